Eight message getters in `AuthMessages` each decide for themselves which auth or user type means email, phone or the combined wording, and each repeats the string lookup. The types an enum does not cover end in three slightly different fallbacks, so supporting a new login type means finding and changing every getter, and a missed one silently shows the wrong text. Keep that classification and the lookup in one place, leaving each getter with only its own texts. All signatures and every message returned today, including the empty string for unsupported auth types, must stay the same.

The message getters in `AuthMessages` all answer the same question: is this text about an email address, about a phone number, or about either one. Each of the eight getters answers it with its own `when`, and each then goes through `BaseApplication.requireInstance().resources` to turn the chosen string ID into text. Only the IDs really differ between them.

Two different types feed that question. `getRegisteredMessage`, `getVerificationCodeMessage` and `getInvalidCredentialsMessage` take a `UserAvailabilityItem.Type`, where the phone case is called `MSISDN`. `getAuthTypeName`, `getFormatErrorMessage`, `getPasswordResetMessage` and `getPasswordResetHint` take an `AuthConfigItem.AuthType`, where the phone case is called `PHONE` and the combined case is `USERNAME`. `getUserNotFoundMessage` takes both and nests one `when` inside another.

The cost of this shows when a type is added. Every `when` has an `else` branch, so the compiler accepts a new auth type without a word. The name, format error and password reset getters would then return an empty string, and the hint would fall back to the combined text. Someone has to remember all of these functions, and forgetting one gives a blank label or a misleading message instead of a build error.

The fallbacks are also hard to read as a policy. For an unsupported auth type, two getters end in `?: ""`, one ends in `.orEmpty()`, and the hint uses its `else` branch for the combined pattern. Three getters that take a user type carry a trailing `?: ""` as well, although their `when` always yields an ID and `Resources.getString` throws for a missing resource instead of returning null. A reader cannot easily tell which of these fallbacks are decisions and which are leftovers.

I introduce a private enum, `ContactKind`, with the values `EMAIL`, `PHONE` and `EITHER`. Its companion has two `of` functions, one for each incoming type, and the enum itself has a `message` function that takes three string IDs, picks the one for the kind and resolves it. Every getter then states its three texts and nothing else, apart from the formatting arguments and the precedence rule that genuinely belong to it.

The two `of` functions deliberately have different return types. A user type always maps to a kind, because today anything other than `EMAIL` and `MSISDN` gets the combined wording, so that function returns a plain `ContactKind`. An auth type outside the three known ones maps to null, because three getters need an empty string there and the hint needs the combined pattern. With null, each getter has to say which of the two it wants, and the difference becomes visible at the call.

I considered tables of string IDs held in private properties, one per message. That works too, but it moves the texts away from the getter that uses them and reads all the IDs when the object is initialised. Passing the IDs as named arguments keeps them beside the getter and still reads them on each call, as the code does now. A plain helper that only wraps `getString` would be smaller, but it would leave the eight classifications where they are, and those are the real problem.

`getUserNotFoundMessage` needs the most care, because the configured auth type takes precedence over the user type. I keep that rule by taking the kind of the auth type only when it is not `EITHER`, and otherwise using the kind of the user type. With `AuthType.USERNAME` and `Type.MSISDN`, the present code passes through the outer `else` and picks `user_not_found_create_acc_phone`. The new code gets `EITHER` from the auth type, discards it, gets `PHONE` from the user type and picks the same ID.

The opposite case is `AuthType.EMAIL` with `Type.MSISDN`. The present outer `when` stops at its first branch and gives `user_not_found_create_acc_email`. The new code gets `ContactKind.EMAIL` from the auth type, keeps it because it is not `EITHER`, and never looks at the user type. An unsupported auth type gives null, which also moves on to the user type, just as the outer `else` does today.

`getPasswordResetHint` is the one auth type getter that does not return an empty string for an unsupported type, so it falls back to `EITHER` where the others use `orEmpty()`. For such a type, the pattern is still `password_reset_login_text_hint_phone_or_email`, formatted with the short app name. The pattern and the app name now each fetch the application instance, which is a plain repeated lookup of the same resources. `getVerificationCodeMessage` keeps its `String.format` call with `phoneOrEmail` as the only argument.

The point at which the application instance is needed also stays the same. When `getFormatErrorMessage` receives an unsupported auth type today, the safe call skips the lookup and the result is an empty string without touching `BaseApplication`. With the new code, `ContactKind.of` returns null, the safe call skips `message`, and `orEmpty()` supplies the same empty string. For every supported type the instance must already exist, and the file header keeps saying so.

Callers must not notice any of this. `RegistrationPresenter` and `ConfirmCodeView` pass a user type and a contact string to `getVerificationCodeMessage`, and `AuthViewModel` reaches `getRegisteredMessage` from Java through `AuthMessages.INSTANCE`. I therefore keep every name, parameter and return type, keep `@JvmStatic` only where it already stands, and make `ContactKind` private so that it does not become part of the object's interface.

Two comments have to follow the code. The header says that each getter picks its string ID with `when`, which is no longer the case, so it now describes the reduction to a `ContactKind`. The comment on `getPasswordResetMessage` speaks of the three types listed in the function, and they are no longer listed there. The other getter comments describe results instead of mechanics, so they remain accurate. Inside `message` I leave out an `else` branch on purpose: the `when` is used as an expression over the enum, so a fourth kind does not compile until it has its own text.

A test should pin the selected resource for each getter over all relevant types, because that mapping is what could slip. The cases worth spelling out are an auth type outside the three known ones, if `AuthType` has such a value, which must give an empty string from the name, format error and reset getters but the combined hint, and the full grid of auth type and user type for `getUserNotFoundMessage`. A swapped pair of named arguments would still compile, since all three are `Int`, so comparing against the exact string resource is more useful than checking for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns auth settings and user availability types into localized messages, and wraps the
  * availability check and confirmation routing around the stored auth config. Each message getter
- * picks a string ID with `when` and resolves it through BaseApplication.requireInstance(), so the
- * application instance must already exist. checkUserAvailability normalizes the login, calls the
+ * reduces its type to a ContactKind, which picks one of three string IDs and resolves it through
+ * BaseApplication.requireInstance(), so the application instance must already exist.
+ * checkUserAvailability normalizes the login, calls the
  * API and maps the response through one shared mapper into a Single. requiresConfirmation,
  * isCallConfirmation and normalizeLogin read AuthConfigStore.config on every call, and routeLogin
  * uses the first two to pick a confirmation screen.
@@ -22,12 +23,10 @@
 
 object AuthMessages {
     @JvmStatic
-    fun getAuthTypeName(authType: AuthConfigItem.AuthType): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringIds.email
-        AuthConfigItem.AuthType.PHONE -> StringIds.mobile_phone_number
-        AuthConfigItem.AuthType.USERNAME -> StringIds.mobile_phone_number_or_email
-        else -> null
-    }?.let { BaseApplication.requireInstance().resources.getString(it) } ?: ""
+    fun getAuthTypeName(authType: AuthConfigItem.AuthType): String = ContactKind.of(authType)?.message(
+            email = StringIds.email,
+            phone = StringIds.mobile_phone_number,
+            either = StringIds.mobile_phone_number_or_email).orEmpty()
 
     /**
      * Passes both callbacks straight to the DebounceTextChangeListener constructor, so each call
@@ -41,87 +40,69 @@
      * EMAIL and MSISDN get their own wording, and every other type falls back to the combined
      * phone-or-email message.
      */
-    fun getRegisteredMessage(type: UserAvailabilityItem.Type): String =
-            when (type) {
-                UserAvailabilityItem.Type.EMAIL -> StringIds.email_already_registered
-                UserAvailabilityItem.Type.MSISDN -> StringIds.phone_already_registered
-                else -> StringIds.phone_or_email_already_registered
-            }.let { BaseApplication.requireInstance().resources.getString(it) } ?: ""
+    fun getRegisteredMessage(type: UserAvailabilityItem.Type): String = ContactKind.of(type).message(
+            email = StringIds.email_already_registered,
+            phone = StringIds.phone_already_registered,
+            either = StringIds.phone_or_email_already_registered)
 
     /**
      * The chosen string is used as a format pattern with phoneOrEmail as its only argument. EMAIL
      * and MSISDN pick specific texts, and other types pick the generic one.
      */
     fun getVerificationCodeMessage(usernameType: UserAvailabilityItem.Type, phoneOrEmail: String): String = String.format(
-            BaseApplication.requireInstance().resources.getString(when (usernameType) {
-                UserAvailabilityItem.Type.EMAIL -> StringIds.enter_verification_code_that_was_sent_email
-                UserAvailabilityItem.Type.MSISDN -> StringIds.enter_verification_code_that_was_sent_phone
-                else -> StringIds.enter_verification_code_that_was_sent
-            }), phoneOrEmail)
+            ContactKind.of(usernameType).message(
+                    email = StringIds.enter_verification_code_that_was_sent_email,
+                    phone = StringIds.enter_verification_code_that_was_sent_phone,
+                    either = StringIds.enter_verification_code_that_was_sent), phoneOrEmail)
 
     /**
      * Same fallback scheme as getRegisteredMessage: EMAIL and MSISDN are specific, and any other
      * type gets the username/password text.
      */
-    fun getInvalidCredentialsMessage(usernameType: UserAvailabilityItem.Type): String =
-            when (usernameType) {
-                UserAvailabilityItem.Type.EMAIL -> StringIds.invalid_email_or_password_error
-                UserAvailabilityItem.Type.MSISDN -> StringIds.invalid_phone_or_password_error
-                else -> StringIds.invalid_username_or_password_error
-            }.let { BaseApplication.requireInstance().resources.getString(it) } ?: ""
+    fun getInvalidCredentialsMessage(usernameType: UserAvailabilityItem.Type): String = ContactKind.of(usernameType).message(
+            email = StringIds.invalid_email_or_password_error,
+            phone = StringIds.invalid_phone_or_password_error,
+            either = StringIds.invalid_username_or_password_error)
 
     /**
      * Auth types outside EMAIL, PHONE and USERNAME give an empty string.
      */
-    fun getFormatErrorMessage(authType: AuthConfigItem.AuthType): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringIds.invalid_email_format_error
-        AuthConfigItem.AuthType.PHONE -> StringIds.invalid_phone_format_error
-        AuthConfigItem.AuthType.USERNAME -> StringIds.invalid_phone_or_email_format_error
-        else -> null
-    }?.let { BaseApplication.requireInstance().resources.getString(it) } ?: ""
-
-    /**
-     * orEmpty gives "" when the auth type is not one of the three listed.
-     */
-    fun getPasswordResetMessage(authType: AuthConfigItem.AuthType): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringIds.get_password_by_email
-        AuthConfigItem.AuthType.PHONE -> StringIds.get_password_by_sms
-        AuthConfigItem.AuthType.USERNAME -> StringIds.get_password_by_sms_or_email
-        else -> null
-    }?.let { BaseApplication.requireInstance().resources.getString(it) }.orEmpty()
+    fun getFormatErrorMessage(authType: AuthConfigItem.AuthType): String = ContactKind.of(authType)?.message(
+            email = StringIds.invalid_email_format_error,
+            phone = StringIds.invalid_phone_format_error,
+            either = StringIds.invalid_phone_or_email_format_error).orEmpty()
+
+    /**
+     * orEmpty gives "" when the auth type has no ContactKind.
+     */
+    fun getPasswordResetMessage(authType: AuthConfigItem.AuthType): String = ContactKind.of(authType)?.message(
+            email = StringIds.get_password_by_email,
+            phone = StringIds.get_password_by_sms,
+            either = StringIds.get_password_by_sms_or_email).orEmpty()
 
     /**
      * authType wins: an EMAIL or PHONE config picks its message whatever `type` is. Only other
      * auth types consult `type`. For example, authType USERNAME with type MSISDN picks the phone
      * message, and with any unlisted type it picks the combined one.
      */
-    fun getUserNotFoundMessage(authType: AuthConfigItem.AuthType, type: UserAvailabilityItem.Type): String =
-            when (authType) {
-                AuthConfigItem.AuthType.EMAIL -> StringIds.user_not_found_create_acc_email
-                AuthConfigItem.AuthType.PHONE -> StringIds.user_not_found_create_acc_phone
-                else -> when (type) {
-                    UserAvailabilityItem.Type.EMAIL -> StringIds.user_not_found_create_acc_email
-                    UserAvailabilityItem.Type.MSISDN -> StringIds.user_not_found_create_acc_phone
-                    else -> StringIds.user_not_found_create_acc_email_phone
-                }
-            }.let { BaseApplication.requireInstance().resources.getString(it) } ?: ""
+    fun getUserNotFoundMessage(authType: AuthConfigItem.AuthType, type: UserAvailabilityItem.Type): String {
+        val configuredKind = ContactKind.of(authType)?.takeIf { it != ContactKind.EITHER }
+        return (configuredKind ?: ContactKind.of(type)).message(
+                email = StringIds.user_not_found_create_acc_email,
+                phone = StringIds.user_not_found_create_acc_phone,
+                either = StringIds.user_not_found_create_acc_email_phone)
+    }
 
     /**
      * The hint pattern takes the short app name as its single format argument. PHONE and EMAIL
      * have their own hints, and any other type uses the combined one.
      */
     fun getPasswordResetHint(authType: AuthConfigItem.AuthType): String {
-        val resources = BaseApplication.requireInstance().resources
-        return String.format(
-                resources.getString(
-                    when (authType) {
-                        AuthConfigItem.AuthType.PHONE -> StringIds.password_reset_login_text_hint_phone
-                        AuthConfigItem.AuthType.EMAIL -> StringIds.password_reset_login_text_hint_email
-                        else -> StringIds.password_reset_login_text_hint_phone_or_email
-                    }
-                ),
-                resources.getString(StringIds.app_name_short)
-        )
+        val pattern = (ContactKind.of(authType) ?: ContactKind.EITHER).message(
+                email = StringIds.password_reset_login_text_hint_email,
+                phone = StringIds.password_reset_login_text_hint_phone,
+                either = StringIds.password_reset_login_text_hint_phone_or_email)
+        return String.format(pattern, BaseApplication.requireInstance().resources.getString(StringIds.app_name_short))
     }
 
     /**
@@ -171,6 +152,41 @@
     }
 
     /**
+     * The kind of contact a message is about. The `of` functions classify both incoming types for
+     * every message getter. A user type always has a kind, while an unsupported auth type gives
+     * null, so that each getter chooses between an empty string and the combined wording.
+     */
+    private enum class ContactKind {
+        EMAIL, PHONE, EITHER;
+
+        /**
+         * Resolves the string ID that belongs to this kind. There is no else branch, so a new kind
+         * does not compile until it has its own ID.
+         */
+        fun message(email: Int, phone: Int, either: Int): String =
+                BaseApplication.requireInstance().resources.getString(when (this) {
+                    EMAIL -> email
+                    PHONE -> phone
+                    EITHER -> either
+                })
+
+        companion object {
+            fun of(type: UserAvailabilityItem.Type): ContactKind = when (type) {
+                UserAvailabilityItem.Type.EMAIL -> EMAIL
+                UserAvailabilityItem.Type.MSISDN -> PHONE
+                else -> EITHER
+            }
+
+            fun of(authType: AuthConfigItem.AuthType): ContactKind? = when (authType) {
+                AuthConfigItem.AuthType.EMAIL -> EMAIL
+                AuthConfigItem.AuthType.PHONE -> PHONE
+                AuthConfigItem.AuthType.USERNAME -> EITHER
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Stateless adapter that builds an item from the response's data field. With its private
      * constructor, the companion instance is the only one, and it is reused by every availability
      * check.
